The moments player theme only takes finished colour integers, and its conversion hook receives a `Context` but does nothing with it. A host app that keeps its palette in colour resources must resolve every colour before building the theme, and a theme kept across a switch to night mode keeps the old colours. Let hosts give the player's background, CTA, text, button, ad chip, gradient and seek bar colours as colour resources, resolved when the theme is converted. A resource wins over the plain colour. Themes that use none must behave exactly as today. The first-time slide is out of scope.

`MomentPlayerTheme` extends `ConvertibleThemeParcelable` and overrides `applyThemeValuesConversion(context: Context)` with an empty body. The hook therefore receives the one object that can turn a resource id into a value, and ignores it. The theme's `backgroundColor` is a `@ColorInt` that defaults to `Color.BLACK`, so whoever builds the theme has to supply a finished colour.

That is awkward for an app whose palette lives in its resources. A theme is plain data and is often built where no suitable `Context` is at hand. Even when one is, the integer is fixed at that moment: if the app later moves to night mode, a theme that was built earlier still carries the day value. A resource id does not have this problem, because the lookup can be repeated.

Resource ids are not foreign to this theme. The seek bar style already accepts a drawable resource id for its thumb, although as text, in `thumbImagePath`. Colours are the obvious gap, and the conversion hook is the natural place to close it, since it is the one method here that takes a `Context`.

The first design question is where the ids live. Putting a nullable id beside each colour would read well, but it adds constructor properties to every themed part. The program has separate creators that rebuild several of these parts from a parcel one field after another; the footer gradient, for example, is read as a visibility flag, two integers and an enum name. Extra properties on those classes would probably be written without being read, and everything after them in the parcel would shift.

So I keep the ids in one holder, `MomentPlayerColorResources`, attached to `MomentPlayerTheme` as a nullable `colorResources` property. The gradients, texts and chip keep their shape. The seek bar has two states with three colours each, so it gets a small nested type, `MomentPlayerSeekBarColorResources`, used once for playing and once for paused. That avoids six long flat names and lets one function serve both states.

The new property goes last in the constructor and defaults to null. Code that calls `MomentPlayerTheme()` or uses named arguments, as the presets and the player tests do, keeps compiling and gets no resources. With null, the hook returns on its first line, so the sub-themes keep their identity as well as their values. The generated parcel form of the top-level theme does gain a field at its end; I still have to check that nothing reads that parcel by hand.

The second question is whether to write the resolved colours into the existing sub-themes or to replace them. Their properties are mutable, so assigning in place would be shorter. However, a host may well pass one `MomentPlayerSeekBarStyle` object as both `playingStyle` and `pausedStyle`, or one button theme for several buttons. In-place writes would then let the last assignment win for all of them. Using `copy` gives each position its own object and leaves the host's shared one untouched.

Take a shared style passed for both states, with a progress resource of red for playing and grey for paused. With in-place writes both states end up grey, because the paused step runs second on the same object. With copies the playing style is red and the paused style is grey. The cost is that a host holding a reference to an old sub-theme no longer changes the theme through it after a conversion, but that only happens once it has set `colorResources`.

Precedence needs a clear rule. Each lookup has the form of the resolved colour, falling back to the current plain colour when no id is given. A resource therefore wins over its plain counterpart, and a part without an id keeps whatever it had. The other order would not work for `backgroundColor`, which is never null: there is no way to tell a default black from a black the host chose on purpose.

As an example, suppose a host sets only a background id whose value is 0xFFFFFFFF by day and 0xFF101010 by night. At present nothing can carry that id, and after conversion `backgroundColor` is still `Color.BLACK`, which is 0xFF000000. With the new hook the day conversion gives 0xFFFFFFFF, and converting the same theme again with a night context gives 0xFF101010. The CTA, texts and gradients have no ids in this example, so their colours stay as they were.

The second conversion works because the ids stay in `colorResources` after use. Clearing them would guard against repeated work, but it would also bring back the frozen colour that I want to avoid. Repeating the conversion is harmless, since each run looks up the same id instead of building on the previous result. The consequence is that a plain colour assigned between two conversions is overwritten if an id exists for it, which follows from the precedence rule. Whether the player converts the theme again after a configuration change still has to be checked on the calling side.

For the lookup I use the platform directly. `Context.getColor` exists from API 23, so the helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated `resources.getColor` on older devices, with the deprecation suppressed on that one function. The support library's helper does the same job, but this way the lookup relies on nothing beyond the platform. An id that does not name a colour throws `Resources.NotFoundException`, as any wrong resource id does on Android. I let it surface, because silently showing the plain colour would hide the mistake.

I considered giving the hook a different first task, namely converting sizes from density-independent units. The CTA's width and height are documented as pixels, so any conversion there would resize existing themes or need a unit switch. Colours can be added without changing the meaning of a single existing property. The first-time slide stays out, and the holder's comment says so, because its texts and call to action are probably shared with other players and deserve their own decision.

A test should pin down four things. A theme with null `colorResources` equals its former self after conversion. A theme with one id changes only that colour. Two conversions under day and night contexts give the two respective values. Finally, one style object passed for both seek bar states ends up with two different colours while the original object keeps its own. A parcel round trip of a theme with `colorResources` set is worth adding, since the ids have to survive the trip from one screen to the next.

@@ -6,8 +6,10 @@
 import com.ixsafen.blazesdk.core.first_time_slide.models.PlayerFirstTimeSlideText
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import com.ixsafen.blazesdk.ConvertibleThemeParcelable
@@ -59,7 +61,14 @@
     /** Fixed width and height in pixels; null wraps or fills by the alignment and the default height. */
     var width: Int? = null,
     var height: Int? = null,
-) : Parcelable
+) : Parcelable {
+    /** A copy with the CTA colours that [colors] names resolved against [context]; the others stay. */
+    internal fun withColorResources(context: Context, colors: MomentPlayerColorResources): MomentPlayerItemCtaTheme = copy(
+        textColor = context.resolveColor(colors.ctaText) ?: textColor,
+        backgroundColor = context.resolveColor(colors.ctaBackground) ?: backgroundColor,
+        icon = icon.copy(iconTint = context.resolveColor(colors.ctaIcon) ?: icon.iconTint),
+    )
+}
 
 /** The slide that shows a first-time user how to use the moments player. */
 @Parcelize
@@ -116,7 +125,16 @@
     var shareButton: MomentPlayerItemButtonTheme = MomentPlayerItemButtonTheme(),
     var likeButton: MomentPlayerItemButtonLikeTheme = MomentPlayerItemButtonTheme(),
     var playPauseButton: MomentPlayerItemButtonTheme = MomentPlayerItemButtonTheme(),
-) : Parcelable
+) : Parcelable {
+    /** A copy with the button colours that [colors] names resolved against [context]; the others stay. */
+    internal fun withColorResources(context: Context, colors: MomentPlayerColorResources): MomentPlayerButtonsTheme = copy(
+        exitButton = exitButton.copy(color = context.resolveColor(colors.exitButton) ?: exitButton.color),
+        muteButton = muteButton.copy(color = context.resolveColor(colors.muteButton) ?: muteButton.color),
+        shareButton = shareButton.copy(color = context.resolveColor(colors.shareButton) ?: shareButton.color),
+        likeButton = likeButton.copy(color = context.resolveColor(colors.likeButton) ?: likeButton.color),
+        playPauseButton = playPauseButton.copy(color = context.resolveColor(colors.playPauseButton) ?: playPauseButton.color),
+    )
+}
 
 /** The "Ad" chip shown on ad moments. */
 @Parcelize
@@ -160,7 +178,14 @@
     var cornerRadius: Int = 3,
     /** A drawable resource id as text, drawn in place of the round thumb. */
     var thumbImagePath: String? = null,
-) : Parcelable
+) : Parcelable {
+    /** A copy with the colours that [colors] names resolved against [context]; the others stay. */
+    internal fun withColorResources(context: Context, colors: MomentPlayerSeekBarColorResources): MomentPlayerSeekBarStyle = copy(
+        thumbColor = context.resolveColor(colors.thumb) ?: thumbColor,
+        backgroundColor = context.resolveColor(colors.background) ?: backgroundColor,
+        progressColor = context.resolveColor(colors.progress) ?: progressColor,
+    )
+}
 
 /** The seek bar under a video moment. */
 @Parcelize
@@ -171,6 +196,49 @@
     var bottomMargin: Int = 16,
     var horizontalMargin: Int = 16,
 ) : Parcelable
+
+/** Colour resources for one state (playing or paused) of the seek bar; null keeps the style's own colour. */
+@Parcelize
+data class MomentPlayerSeekBarColorResources(
+    @ColorRes var thumb: Int? = null,
+    @ColorRes var background: Int? = null,
+    @ColorRes var progress: Int? = null,
+) : Parcelable
+
+/**
+ * Colours of the moments player given as colour resources, resolved when the theme is converted.
+ * Null keeps the plain colour of that part. The first-time slide is not covered.
+ */
+@Parcelize
+data class MomentPlayerColorResources(
+    @ColorRes var background: Int? = null,
+    @ColorRes var ctaText: Int? = null,
+    @ColorRes var ctaBackground: Int? = null,
+    @ColorRes var ctaIcon: Int? = null,
+    @ColorRes var headingText: Int? = null,
+    @ColorRes var bodyText: Int? = null,
+    @ColorRes var exitButton: Int? = null,
+    @ColorRes var muteButton: Int? = null,
+    @ColorRes var shareButton: Int? = null,
+    @ColorRes var likeButton: Int? = null,
+    @ColorRes var playPauseButton: Int? = null,
+    @ColorRes var adChipText: Int? = null,
+    @ColorRes var adChipBackground: Int? = null,
+    @ColorRes var headerGradientStart: Int? = null,
+    @ColorRes var headerGradientEnd: Int? = null,
+    @ColorRes var footerGradientStart: Int? = null,
+    @ColorRes var footerGradientEnd: Int? = null,
+    var seekBarPlaying: MomentPlayerSeekBarColorResources = MomentPlayerSeekBarColorResources(),
+    var seekBarPaused: MomentPlayerSeekBarColorResources = MomentPlayerSeekBarColorResources(),
+) : Parcelable
+
+/** The colour behind [resId] in the context's configuration, or null when no resource is given. */
+@Suppress("DEPRECATION")
+private fun Context.resolveColor(@ColorRes resId: Int?): Int? = when {
+    resId == null -> null
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> getColor(resId)
+    else -> resources.getColor(resId)
+}
 
 /** Theme of the moments player. */
 @Parcelize
@@ -188,6 +256,35 @@
     var playerSeekBar: MomentPlayerSeekBar = MomentPlayerSeekBar(),
     var bottomComponentsAlignment: BottomComponentsAlignment = BottomComponentsAlignment.RELATIVE_TO_CONTAINER,
     var playerDisplayMode: BlazePlayerDisplayMode = BlazePlayerDisplayMode.FIXED_RATIO_9_16,
+    /** Colours taken from resources; each one set here replaces its plain counterpart on conversion. */
+    var colorResources: MomentPlayerColorResources? = null,
 ) : ConvertibleThemeParcelable() {
-    override fun applyThemeValuesConversion(context: Context) {}
-}
+    /** Resolves [colorResources]; may run again with a new context, for instance after a switch to night mode. */
+    override fun applyThemeValuesConversion(context: Context) {
+        val colors = colorResources ?: return
+        backgroundColor = context.resolveColor(colors.background) ?: backgroundColor
+        // Copies, since a host may use one sub-theme object in several places.
+        cta = cta.withColorResources(context, colors)
+        headingText = headingText.copy(textColor = context.resolveColor(colors.headingText) ?: headingText.textColor)
+        bodyText = bodyText.copy(textColor = context.resolveColor(colors.bodyText) ?: bodyText.textColor)
+        buttons = buttons.withColorResources(context, colors)
+        chips = chips.copy(
+            adChip = chips.adChip.copy(
+                textColor = context.resolveColor(colors.adChipText) ?: chips.adChip.textColor,
+                backgroundColor = context.resolveColor(colors.adChipBackground) ?: chips.adChip.backgroundColor,
+            ),
+        )
+        playerHeaderGradient = playerHeaderGradient.copy(
+            startColor = context.resolveColor(colors.headerGradientStart) ?: playerHeaderGradient.startColor,
+            endColor = context.resolveColor(colors.headerGradientEnd) ?: playerHeaderGradient.endColor,
+        )
+        playerFooterGradient = playerFooterGradient.copy(
+            startColor = context.resolveColor(colors.footerGradientStart) ?: playerFooterGradient.startColor,
+            endColor = context.resolveColor(colors.footerGradientEnd) ?: playerFooterGradient.endColor,
+        )
+        playerSeekBar = playerSeekBar.copy(
+            playingStyle = playerSeekBar.playingStyle.withColorResources(context, colors.seekBarPlaying),
+            pausedStyle = playerSeekBar.pausedStyle.withColorResources(context, colors.seekBarPaused),
+        )
+    }
+}
